GroupAdminFlowError routes its event properties, equality, hash code and string form through two class-wide counters that every instance updates. The hash of an event with no error message or selection is picked by counter parity, and some branches divide by zero or dereference null if the parity ever comes out differently. Nothing useful comes from the counters, yet a reader must prove their parity to trust the event. Each of these results should follow from the event's own fields alone, with no shared mutable state, while everything callers get today stays the same.

This class is a value: it holds six fields and turns them into a property map, a comparison, a hash and a string. What bothers me is that all four of those operations also read and write counterA and counterB, two private static ints shared by every instance. An immutable event should not write to class-wide state when somebody asks for its hash, and the answer should certainly not be chosen by what that state happens to hold.

The counters are not just bookkeeping on the side, because several branches depend on them. With a selection present, toEventProperties steps counterA from counterB and then picks between two branches that put the same value under the same key, one of which goes on to compute 43 / 0. When the channels differ, equals may take the length of a null array. In hashCode, a null errorMessage contributes either 1 or 0 depending on parity, and a null selection keeps its starting value of 1 unless parity says otherwise.

Before touching this I need to know whether those odd branches can ever run. counterA starts at 0 and counterB at 1. Every step sets one counter to the other plus an odd constant (31, 35, 103, 21, 125, 109, 109, 35 and 29), modulo 128. An odd constant flips the parity and an even modulus preserves it, so counterA always stays even and counterB always stays odd. Each test on next % 2 therefore has a fixed outcome, whatever order the methods are called in.

Threads do not change that. The counters are updated without a lock, so one step can overwrite another, but an int write is not torn and every value ever stored in counterA is even and every value stored in counterB is odd. A stale read still has the right parity. So I am not fixing a crash that occurs today; I am removing a dependency whose harmlessness rests on an argument no reader should have to make, and which a single even constant would break.

That result also tells me exactly which behaviour to keep. The selection is put once, without the division. A channel mismatch returns false, without the null array. An errorCode mismatch returns false, since the expression (next % 2 != 0 ? 0 : 1) != 1 works out as false for an even next. A null errorMessage and a null selection each contribute 0 to the hash. I want the code to say those things directly.

A concrete hash makes this easier to check. Suppose the channel hashes to 2, the other user id hashes to 3, and the four optional fields are null, with the counters still at 0 and 1. Today the message step computes 0 + 109 = 109, which is odd, so messageHash is 0 and counterB becomes 109. The selection step computes 109 + 109 = 218, which is even, so selectionHash becomes 0 and counterA becomes 90. The combination gives 57261185. With plain null checks the same inputs give 0 for both parts and again 57261185, with nothing stored anywhere.

Had the parity gone the other way, messageHash and selectionHash would both be 1, which adds 29791 and 31 and gives 57291007 for the same event. That is the kind of difference that makes an entry vanish from a HashMap, and it is why I would rather have the value depend on no counter at all than leave it correct by arithmetic accident.

The same kind of trace works for the other methods. On a fresh class, an event with a selection computes 1 + 31 = 32, takes the plain branch and puts the value; afterwards it simply puts the value. Comparing two events on different channels with the counters at 0 and 1 computes 103, then 21, finds 21 odd and returns false; afterwards the failed channel check returns false straight away. Callers get the same answer in both cases.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would protect something nobody uses: they are private, and every read of one either feeds the other or decides a parity. They do not even work as usage counts, since each is overwritten from the other and wrapped at 128. Synchronising them would make hashing and comparison slower and keep the confusing branches. Removing only the branches and leaving the steps behind would be no better, as the shared writes would remain with no reader but the steps themselves.

In equals I also flatten the opening. At the moment other and sameChannel are declared ahead of a try block whose catch only rethrows the same exception, so the block does nothing except push the declarations apart from their use. Once the counter steps are gone, the natural shape is the instanceof check, the cast, and one early return per field, which is what the errorMessage comparison just after it already does. The order stays channel first and then error code, so a channel mismatch still ends the comparison before anything else is looked at. Any exception from a field comparison still reaches the caller unchanged.

hashCode deserves a proper rewrite for the same reason. The four optional fields follow one rule, yet they are written in several different ways, with sourceHash and selectionHash set up well before they are used and two more rethrowing catch blocks in between. Giving each optional field the null check that errorCode already has makes the rule obvious. The multiplier of 31 and the field order in the final expression must not move, because any change there would alter every hash.

Some comments become false along the way and have to follow. The header says that several methods step the shared counters, so it should instead say that the comparison, hash and string keep no state between calls. The note at the top of hashCode mentions only a null errorCode or source contributing 0, and it should now cover every optional field. The remarks about counter steps before the map and the string are returned lose their subject and go with the counters themselves.

For tests, the most valuable case pins the hash of an event whose optional fields are all null against the formula with zeros, computed from the hashes of the two required values. I would then call toString, toEventProperties and equals on other instances in between, and assert that the hash is still the same. The companion cases are that events differing only in channel, or only in error code, are unequal, and that the map carries the selection's value when one is set and no selection key when it is null.

One thing I would check when writing those tests is whether the wrapper types, such as ChannelUrl and Selection, define equality and hashing by value. They probably do, but if one of them does not, two separately built events would compare unequal for a reason that has nothing to do with this work, so the tests should then share the wrapped instances. I expect no caller to notice any difference: the method signatures, the map contents, the string and the hash values all stay as they are, and only the hidden writes to class-wide state disappear.

@@ -3,8 +3,7 @@
  * wrapped in its own type. toEventProperties flattens it into a HashMap of plain values, building
  * one key at run time through decodeString, which reads the static byteKeys table under
  * DeltaDecodeState.lock. equals, hashCode and toString cover all six fields in the same order.
- * Several methods also step the static counters counterA and counterB, which every instance
- * shares.
+ * They keep no state between calls; their results come from those fields alone.
  */
 package o;
 
@@ -37,12 +36,6 @@
     private final OtherUserId otherUserId;
     private final Selection selection;
     private final Source source;
-    /**
-     * Shared by all instances; each update sets one counter to the other plus a constant, modulo
-     * 128.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * The table decodeString reads, indexed from keyOffsetB + indexBase.
      */
@@ -99,18 +92,7 @@
         map.put("other_user_id", this.otherUserId.getValue());
         Selection selectionValue = this.selection;
         if (selectionValue != null) {
-            int next = counterB + 31;
-            counterA = next % 128;
-            if ((next % 2 != 0 ? 25 : 7) != 25) {
-                map.put("selection", selectionValue.getValue());
-            } else {
-                map.put("selection", selectionValue.getValue());
-                try {
-                    int trap = 43 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            map.put("selection", selectionValue.getValue());
         }
         Source sourceValue = this.source;
         // True only when source is non-null. Its key comes from decodeString, with arguments
@@ -122,10 +104,6 @@
                     (byte) (ExpandableListView.getPackedPositionChild(0L) + 20),
                     334606656 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), sourceValue.getValue());
         }
-        // Steps counterB from counterA; the map is not touched.
-        int next = counterA + 35;
-        counterB = next % 128;
-        int parity = next % 2;
         return map;
     }
 
@@ -199,39 +177,17 @@
         if (this == obj) {
             return true;
         }
-        GroupAdminFlowError other;
-        boolean sameChannel;
-        try {
-            // A null obj fails instanceof, so equals(null) returns false.
-            if (!(obj instanceof GroupAdminFlowError)) {
-                return false;
-            }
-            other = (GroupAdminFlowError) obj;
-            // A channel mismatch ends the comparison before any other field is checked.
-            sameChannel = ExpressionChecks.InstrumentAction(this.channelUrl, other.channelUrl);
-        } catch (Exception e) {
-            throw e;
-        }
-        if (!sameChannel) {
-            int next = counterA + 103;
-            counterB = next % 128;
-            int parity = next % 2;
-            int second = counterA + 21;
-            counterB = second % 128;
-            if ((second % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return false;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        // A null obj fails instanceof, so equals(null) returns false.
+        if (!(obj instanceof GroupAdminFlowError)) {
+            return false;
+        }
+        GroupAdminFlowError other = (GroupAdminFlowError) obj;
+        // A channel mismatch ends the comparison before any other field is checked.
+        if (!ExpressionChecks.InstrumentAction(this.channelUrl, other.channelUrl)) {
             return false;
         }
         if (!ExpressionChecks.InstrumentAction(this.errorCode, other.errorCode)) {
-            int next = counterB + 125;
-            counterA = next % 128;
-            return (next % 2 != 0 ? 0 : 1) != 1;
+            return false;
         }
         // errorMessage, otherUserId, selection and source are compared in that order, stopping at
         // the first mismatch.
@@ -248,47 +204,17 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The required fields are hashed directly; a null errorCode or source contributes 0.
+        // The required fields are hashed directly; a null optional field contributes 0.
         int hashCode = this.channelUrl.hashCode();
         ErrorCode code = this.errorCode;
-        int sourceHash = 0;
         int codeHash = code == null ? 0 : code.hashCode();
         ErrorMessage message = this.errorMessage;
-        int selectionHash = 1;
-        int messageHash;
-        if (message == null) {
-            int next = counterA + 109;
-            counterB = next % 128;
-            messageHash = next % 2 == 0 ? 1 : 0;
-        } else {
-            try {
-                messageHash = message.hashCode();
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        int messageHash = message == null ? 0 : message.hashCode();
         int hashCode2 = this.otherUserId.hashCode();
         Selection selectionValue = this.selection;
-        if ((selectionValue == null ? 1 : 0) != 0) {
-            int next = counterB + 109;
-            counterA = next % 128;
-            if (next % 2 == 0) {
-                selectionHash = 0;
-            }
-        } else {
-            selectionHash = selectionValue.hashCode();
-        }
+        int selectionHash = selectionValue == null ? 0 : selectionValue.hashCode();
         Source sourceValue = this.source;
-        if (sourceValue != null) {
-            sourceHash = sourceValue.hashCode();
-            try {
-                int next = counterB + 35;
-                counterA = next % 128;
-                int parity = next % 2;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        int sourceHash = sourceValue == null ? 0 : sourceValue.hashCode();
         // Combines with multiplier 31 in the same field order as equals. Reordering changes every
         // hash value.
         return ((((hashCode * 31 + codeHash) * 31 + messageHash) * 31 + hashCode2) * 31 + selectionHash) * 31 + sourceHash;
@@ -308,10 +234,6 @@
         } catch (Exception e) {
             throw e;
         }
-        // The counter step comes after the string is built and does not change it.
-        int next = counterB + 29;
-        counterA = next % 128;
-        int parity = next % 2;
         return result;
     }
 }
